Dragging the video controller's seek bar can send playback to the wrong place. The drag handler always treats progress as thousandths of the duration, whatever maximum the bar actually has. A bar with any other range therefore seeks to the wrong point. On a bar with the default maximum of 100, the far right lands at one tenth of the video. The handler also seeks while the duration is still unknown, which can seek to a negative time and show it in the time label. Seeking should follow the thumb's real position on the bar and do nothing until the duration is known.

In mode 1 the listener ties a VideoControllerView's bar to its player. When the user moves the thumb, onProgressChanged multiplies the player's duration by the progress, divides by a hard-coded 1000L, seeks the AssetVideoViewer's video view to that result, and writes the formatted time into currentTimeView. The comment beside it states the assumption directly: progress is read as thousandths of the duration. The SeekBar passed into the callback is never consulted, so the bar's actual range plays no part in the mapping.

That assumption holds only if whoever set up the bar gave it a maximum of exactly 1000. The controller probably does this today, but nothing in this listener enforces it. A plain SeekBar has a maximum of 100 unless told otherwise. Take a 60000 ms video on such a bar. Dragging fully right gives progress 100, and the present arithmetic gives 60000 × 100 / 1000 = 6000 ms. The thumb sits at the end while playback jumps to the sixth second. Under the new lines the same drag gives 60000 × 100 / 100 = 60000 ms, which is the end of the video. With a bar whose maximum really is 1000, progress 250 gives 15000 ms before and after, so the existing setup keeps its behaviour.

The second weakness is the duration itself. A video view that has not finished preparing typically reports a duration of -1 or 0. With -1 and progress 1000, the present code computes -1000 / 1000 = -1. It calls seekTo(-1) and shows formatTime(-1) in the time label. With progress 500 the long division truncates toward zero, so it seeks to 0 and the thumb and the label disagree. None of these seeks is meaningful. When the duration is not positive, the right behaviour is to let the thumb move and leave playback and the label alone.

I am moving the mapping into a small private static method that takes the progress, the bar's maximum and the duration. It returns the position in milliseconds, or -1 when either the maximum or the duration is not positive. onProgressChanged then performs the seek and the label update only when the result is zero or more. A separate method keeps the arithmetic free of Android types, and the conversion can be tested with plain numbers. The long cast stays inside that method, together with its comment about a 3,000,000 ms video times 1000 overflowing int.

Another option would be to keep 1000 and have the controller guarantee that maximum. That spreads one fact across two classes, and the callback already hands over the bar whose range matters. Reading seekBar.getMax() at the moment of the drag is simpler and follows the bar if its range changes later. Yet another option would be to call updateProgress to resync, but that reads the player's position and does not answer where the user meant to go.

The method also clamps the result to the range from zero to the duration. Progress should never exceed the maximum or fall below zero. If a caller sets a range oddly, though, the seek should stay inside the video rather than pass an out-of-range value to seekTo. A maximum of zero would otherwise divide by zero, and the early return of -1 covers that case along with the unknown duration.

The surrounding behaviour stays as it is. The player null check and the fromUser check still wrap the work, so progress set from code is still skipped. The cast to AssetVideoViewer and the call on its binding's videoView are unchanged, and the currentTimeView null check remains. onStartTrackingTouch and onStopTrackingTouch are untouched, and dragging, message 2 and the show calls all work as before. The inline comment describes the thousandths assumption, so I am rewriting it and the header comment to say that progress is read against the bar's own maximum and that no seek happens while the duration is unknown.

Casting the returned long back to int for seekTo and formatTime is safe now. The clamp keeps the value at most the duration, and the duration comes from an int getter.

A test should cover the conversion on its own. Progress 250 of 1000 on 60000 ms should give 15000. Progress 25 of 100 on 60000 ms should give 15000 as well. Progress 100 of 100 on 60000 ms should give 60000. A duration of -1 or 0 should give -1, a maximum of 0 should give -1, and 3,000,000 ms at progress 1000 of 1000 should give 3,000,000 without overflow.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener that, in mode 1, ties a VideoControllerView's bar to its player; other modes
  * do nothing. The start of a drag keeps the controller shown, marks it as dragging and removes
- * message 2. User moves seek the player's video view. The end of the drag clears dragging,
- * refreshes progress and the play button, and sends message 2 to the controller's handler again.
+ * message 2. User moves seek the player's video view to the same fraction of the duration as the
+ * thumb's progress is of the bar's own maximum; while the duration is not known yet, no seek
+ * happens. The end of the drag clears dragging, refreshes progress and the play button, and sends
+ * message 2 to the controller's handler again.
  */
 package app.trimmer.listeners;
 
@@ -38,13 +40,17 @@
                     // Only user drags seek. Progress set from code still calls this method but is
                     // skipped.
                     if (fromUser) {
-                        // Progress is read as thousandths of the duration: 60000 ms at progress
-                        // 250 gives 15000 ms. The long cast keeps duration times progress from
-                        // overflowing int for long videos, such as 3,000,000 ms times 1000.
-                        long newposition = ((long) controllerView.player.getDuration() * progress) / 1000L;
-                        (((AssetVideoViewer) controllerView.player).getBinding().videoView).seekTo((int) newposition);
-                        if (controllerView.currentTimeView != null)
-                            controllerView.currentTimeView.setText(controllerView.formatTime((int) newposition));
+                        // Progress is read as a fraction of the bar's own maximum: 60000 ms at
+                        // progress 250 of 1000 gives 15000 ms, and so does progress 25 of 100.
+                        long newposition = positionForProgress(progress, seekBar.getMax(),
+                                controllerView.player.getDuration());
+                        // A duration that is not known yet leaves nothing to seek to, so the drag
+                        // only moves the thumb.
+                        if (newposition >= 0L) {
+                            (((AssetVideoViewer) controllerView.player).getBinding().videoView).seekTo((int) newposition);
+                            if (controllerView.currentTimeView != null)
+                                controllerView.currentTimeView.setText(controllerView.formatTime((int) newposition));
+                        }
                     }
 
                 }
@@ -81,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Maps a bar progress to a playback position in milliseconds, scaled against the bar's own
+     * maximum. Returns -1 when the bar has no range or the duration is not known yet, so that the
+     * caller can skip the seek. The result never lies outside zero to the duration.
+     */
+    private static long positionForProgress(int progress, int max, int duration) {
+        if (max <= 0 || duration <= 0)
+            return -1L;
+        // The long cast keeps duration times progress from overflowing int for long videos,
+        // such as 3,000,000 ms times 1000.
+        long position = ((long) duration * progress) / max;
+        if (position < 0L)
+            return 0L;
+        if (position > duration)
+            return duration;
+        return position;
+    }
 }
